The click handler for home cards repeats the same nine-line block seven times for card types 2 to 8. Each copy checks for a fast click, targets TargetCardActivity, and puts a title and a type. Only the title string and the type number differ. The copies can drift apart: a wrong type number in one copy, or a new card type added by pasting, would be easy to miss. Please collapse this duplication so that each target card's title is declared in one place. The visible behaviour must stay exactly the same for every type, including unknown types.

Today the click listener built in onBindViewHolder switches on bean.getType(). Case 1 opens WaterClockActivity. Cases 2 through 8 are seven copies of one block: return early unless Utils.isFastClick() is true, call setClass with TargetCardActivity, put a "title" extra with a literal string, put a "type" extra with the same literal number as the case label, start the activity, break. The title literal and the repeated number are the only things that vary. Each case already has a comment naming its card. The type number is therefore written twice per case, once in the label and once in putExtra, and nothing ties the two together except care.

That is the weakness I want to remove. If someone edits case 6 and mistypes the extra as 7, the compiler and reviewers would probably not notice. TargetCardActivity would then load the wrong card while showing the right title. Adding a ninth card also means pasting another nine lines. The data that varies is a plain mapping from type to title, so it belongs in a table, and the control flow belongs in one shared branch.

My plan is a private static final String array, TARGET_TITLES, next to the listBeans field. It holds the seven titles in type order, so type minus 2 gives the index. The case labels 2 through 8 stay, with their existing comments, as fall-through labels over a single body. That body runs the same fast-click check, sets TargetCardActivity, and puts TARGET_TITLES[type - 2] as "title" and type itself as "type". I read bean.getType() once into a local int named type just before the switch. This lets the label and the extra come from one value instead of two literals. Case 1 and the absence of a default branch stay exactly as they are.

I considered two other shapes. One replaces the switch with an if/else and a lookup that returns null for unknown types. The other moves the whole navigation into a separate helper method. Both reshape more than is needed, and the first risks changing when Utils.isFastClick() is called. That method probably records the time of the last accepted click, so calling it for a type the old code ignored could swallow a later genuine tap. The fall-through keeps a sharp property: the check runs only for types 1 to 8, just as now, and any other type falls out of the switch untouched.

Indexing the array is safe only because the branch is reached for types 2 to 8. There, type - 2 runs from 0 to 6, and the array has exactly seven entries. I give each entry a trailing comment with its type number so the order can be checked by eye. Type 1 never reaches the array, and neither does any type outside the labels, so there is no out-of-bounds case. If a future card type is added, it needs both a label and an entry. Putting the array and the labels next to the existing comments makes that pairing obvious.

Take a card of type 5. Today the case 5 block puts "title" = "瑜伽练习" and "type" = 5. Under the new lines, type is 5, the shared branch runs, and TARGET_TITLES[3] is the fourth entry, "瑜伽练习", with "type" = 5. The resulting Intent is identical. For type 8, the old block puts "深蹲练习" and 8. The new branch reads TARGET_TITLES[6], the last entry "深蹲练习", and puts 8.

Now a type of 9, or 0. Today no case matches, the switch does nothing, the Intent is discarded, and Utils.isFastClick() is never called. Under the new lines the same labels are the only ones present, so again nothing matches and nothing runs. Type 1 keeps its own body unchanged, with no extras.

Reading getType into an int before the switch behaves like switching on it directly. If getType returns a primitive, nothing changes. If it returns a boxed Integer, both forms unbox at the same moment, inside onClick. The local is effectively final and lives inside the anonymous listener's method, so it captures nothing new. The listener still reads from the bean captured at bind time, so recycled holders still act on the item they currently show.

The comment above the switch says that types 2 to 8 open TargetCardActivity with a "type" int equal to the case value. That stays true, but I reword it to say the types share one branch and take their title from TARGET_TITLES. The comment in case 1 saying that every case runs the same check is still accurate, because the shared branch keeps that check first. No public or package-visible names change. loadData, the constructor, and MyViewHolder keep their shape, so the activity that creates this adapter and calls loadData with its target list is unaffected.

A test should start each type from 1 to 9 through a holder's card_item click with the fast-click check allowing the tap. It should assert the started Intent's component and extras: WaterClockActivity with no extras for 1, TargetCardActivity with the expected title and a matching type for 2 to 8, and no started activity for 9. It should also pin that a tap of an unknown type leaves the fast-click state untouched.

@@ -40,6 +40,19 @@
      * This list is never null, since it is created here and loadData only clears and refills it.
      */
     private List<CardBean.RecTargetBean> listBeans = new ArrayList<>();
+    /**
+     * Titles passed to TargetCardActivity, indexed by card type minus 2, so types 2 to 8 map to
+     * the seven entries in order.
+     */
+    private static final String[] TARGET_TITLES = {
+            "早起打卡", // 2
+            "早睡打卡", // 3
+            "晨跑打卡", // 4
+            "瑜伽练习", // 5
+            "每日学习", // 6
+            "午休打卡", // 7
+            "深蹲练习"  // 8
+    };
 
     public HomeCardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,10 +95,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent mIntent = new Intent();
-                    // Type 1 opens WaterClockActivity with no extras. Types 2 to 8 open
-                    // TargetCardActivity with a "title" string and a "type" int equal to the case
-                    // value. Any other type does nothing.
-                    switch (bean.getType()) {
+                    // Type 1 opens WaterClockActivity with no extras. Types 2 to 8 share one
+                    // branch that opens TargetCardActivity with the "title" string from
+                    // TARGET_TITLES and a "type" int equal to the card type. Any other type does
+                    // nothing.
+                    int type = bean.getType();
+                    switch (type) {
                         case 1: //饮水打卡
                             // The activity starts only when Utils.isFastClick() returns true;
                             // otherwise the tap is dropped. Every case runs the same check.
@@ -96,66 +111,18 @@
                             mContext.startActivity(mIntent);
                             break;
                         case 2: //早起打卡
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            mIntent.setClass(mContext, TargetCardActivity.class);
-                            mIntent.putExtra("title","早起打卡");
-                            mIntent.putExtra("type",2);
-                            mContext.startActivity(mIntent);
-                            break;
                         case 3: //早睡打卡
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            mIntent.setClass(mContext, TargetCardActivity.class);
-                            mIntent.putExtra("title","早睡打卡");
-                            mIntent.putExtra("type",3);
-                            mContext.startActivity(mIntent);
-                            break;
                         case 4: //晨跑打卡
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            mIntent.setClass(mContext, TargetCardActivity.class);
-                            mIntent.putExtra("title","晨跑打卡");
-                            mIntent.putExtra("type",4);
-                            mContext.startActivity(mIntent);
-                            break;
                         case 5: //瑜伽练习
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            mIntent.setClass(mContext, TargetCardActivity.class);
-                            mIntent.putExtra("title","瑜伽练习");
-                            mIntent.putExtra("type",5);
-                            mContext.startActivity(mIntent);
-                            break;
                         case 6: //每日学习
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            mIntent.setClass(mContext, TargetCardActivity.class);
-                            mIntent.putExtra("title","每日学习");
-                            mIntent.putExtra("type",6);
-                            mContext.startActivity(mIntent);
-                            break;
                         case 7: //午休打卡
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            mIntent.setClass(mContext, TargetCardActivity.class);
-                            mIntent.putExtra("title","午休打卡");
-                            mIntent.putExtra("type",7);
-                            mContext.startActivity(mIntent);
-                            break;
                         case 8: //深蹲练习
                             if (!Utils.isFastClick()) {
                                 return;
                             }
                             mIntent.setClass(mContext, TargetCardActivity.class);
-                            mIntent.putExtra("title","深蹲练习");
-                            mIntent.putExtra("type",8);
+                            mIntent.putExtra("title",TARGET_TITLES[type - 2]);
+                            mIntent.putExtra("type",type);
                             mContext.startActivity(mIntent);
                             break;
                     }
